The discount only takes customers one traveller at a time, so any code holding several travellers has to write its own loop. Callers want to add a whole collection of travellers in one call and learn whether any were new. Passing a null or empty collection must not change the externalized form.

Customers live in a lazily created HashSet. Outside readExternal, the only way to fill it is addCustomer, which creates the set on first use and returns what Set.add returns. Code that copies or groups travellers into a discount, such as the converters that build discounts from PNR data, therefore has to loop itself. It also has to combine the boolean results by hand if it wants to know whether anything changed. A bulk add that works on this class's own customer set is the natural gap to fill.

I will build the bulk method on top of addCustomer rather than calling customers.addAll directly. That way the lazy creation stays in one place, and every element is cast to Traveller just as the typed single-element method requires. A raw addAll would let a non-Traveller slip into the set. That would only fail later, in visitChildren or writeExternal, where the elements are cast. With the per-element cast, a wrong element throws ClassCastException at once. Elements before it may already be in the set, because the add is not atomic, and the method's documentation will say so. A null element is passed through to addCustomer, and the set accepts it just as it does today.

The main edge case is the null or empty argument. If the method created the set before looking at the input, an empty collection would turn a null customer set into an empty one. equals and hashCode already treat those two as the same. writeExternal does not: it clears bit 4 and writes a zero count instead of setting bit 4. To keep the stream unchanged, the method returns false before touching the set when given null or an empty collection. A test should pin this down: after addCustomers on an empty list, getCustomersSize is 0 and the written flag byte still has bit 4 set. The only other change is importing java.util.Collection.

Take a discount that already holds t1 and is given the list [t1, t2]. Today the caller loops, gets false then true, and ends with size 2. With the new method, one call returns true and getCustomersSize is 2. A fresh discount given an empty list returns false, and its customer set stays null.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -86,6 +87,24 @@
 		if (customers == null)
 			customers = new HashSet();
 		return customers.add(customer);
+	}
+
+	/**
+	 * Adds every Traveller of the given collection through addCustomer and returns true when at
+	 * least one was not already present. A null or empty collection returns false without creating
+	 * the set. A non-Traveller element throws ClassCastException, and the elements before it stay
+	 * added.
+	 */
+	public boolean addCustomers(Collection newCustomers) {
+		if (newCustomers == null || newCustomers.isEmpty())
+			return false;
+		boolean changed = false;
+		Iterator it = newCustomers.iterator();
+		while (it.hasNext()) {
+			if (addCustomer((Traveller) it.next()))
+				changed = true;
+		}
+		return changed;
 	}
 
 	public boolean removeCustomer(Traveller customer) {
